The scan ray animation only follows explicit start and stop calls. If the user leaves the scan screen while the ray is sweeping, nothing in the widget facade halts it, and destroying the facade can even discard a stop that was still queued. The ray should rest whenever its activity is stopped and pick up again when the activity returns, provided it was last asked to run. A start requested in the background should wait until the screen is back. After destruction the ray should be stopped and stay so. Existing callers should need no changes, and other activities must not affect the ray.

The ray animation in this class is driven by two methods and nothing else. startScanRayViewAnimation posts a runnable that calls the ray delegate's start, and stopScanRayViewAnimation posts one that calls its stop. The facade keeps no record of which of the two came last, and it has no idea whether the activity it was built for is on screen. It holds the Activity in a field, yet nothing in the ray path consults it.

The consequence shows up when the user presses home during a scan. If the ray was started and nobody calls stop, the delegate is never told to rest, so the sweep probably goes on being computed for a window that nobody can see. I say probably because how the ray view draws is its own affair; what is certain from these lines is that the facade sends it no stop. The scan activity does call startScanRayViewAnimation, and whether it pairs that with a stop on every way out still has to be checked.

There is a second gap in onDestroy. It calls removeCallbacksAndMessages with a null token, which empties the handler's queue. If a host asks for a stop and then destroys the facade in the same pass of the main thread, the stop runnable is still queued and is thrown away with everything else. The delegate was started, a stop was requested, and it never arrives. Clearing the queue is right, but it should not leave the ray running.

The simplest remedy would be to ask each host to call stop when it leaves the screen and start when it comes back. I don't favour that. Every host would need the same pair of calls, and each would have to remember whether the ray was running before it left, because restarting a ray that was deliberately stopped would be wrong. The facade already sits between all of those requests and the delegate, so it is the one place that can know the answer.

Reusing the isFinishing check that RunMainTool makes is not enough either. An activity that goes to the background with the home key is not finishing, so that check would let the ray carry on in exactly the case I care about. It also only answers at the moment someone posts, whereas the ray has to react when nothing is being posted at all.

So I let the facade listen to its activity through Application.ActivityLifecycleCallbacks, registered at the end of the constructor. I choose the started and stopped events rather than resumed and paused. An activity that is merely paused can still be visible, for instance behind a permission dialog or beside another window, and a frozen ray there would look like a broken scanner. Stopped is the point at which the screen is really gone.

Two booleans carry the state. mRayWanted records whether the last ray request that ran was a start, and mHostVisible records whether the activity is on screen. The ray is started from a lifecycle event only when both hold. Keeping them apart is what makes the return correct: coming back to the foreground changes visibility but not the wish, so a ray that was stopped on request stays still. mHostVisible begins as true, because a facade built after the activity has started would otherwise wait for a start event that has already passed.

Take a sequence of start, activity stopped, activity started. Under the present lines the delegate sees one start and nothing more. Under the new lines the posted start sets mRayWanted to true and calls the delegate, the stopped event turns mHostVisible to false and calls the delegate's stop, and the started event turns it back to true and calls start again. The delegate sees start, stop, start, and the host has made only its one call.

Now take a start that arrives while the activity is stopped, say from a camera callback that comes in late. Today its runnable calls the delegate at once. With the new code mHostVisible is false, so the runnable sets mRayWanted to true and returns without touching the delegate; the next started event then starts the sweep. If a stop follows before the activity returns, mRayWanted goes back to false and the return starts nothing.

Threading stays simple because I change the flags only on the main thread. The start and stop methods still post, so a camera or worker thread may call them as before, and the flags are written inside the runnables. The lifecycle events arrive on the main thread by themselves, so they can call setHostVisible directly. This also settles the race in which a start is queued just before the activity stops: by the time the runnable runs it reads the current visibility and merely records the wish. onDestroy now touches the same state, so it has to be called on the main thread, which is where an activity's own teardown happens.

While the activity is visible I don't filter repeated requests. Two starts in a row reach the delegate twice today and still do, and an explicit stop always goes through, even if the ray is already resting. A host that also starts the ray on its own return will therefore give the delegate a second start shortly after the automatic one. Whether the delegate takes that calmly is worth checking, though nothing prevents repeated starts today either.

Registering with the Application brings one new duty, since the Application outlives every activity and would keep the facade and its activity alive. For that reason the listener is removed both in onDestroy and when the activity's own destroyed event arrives, so a host that never calls onDestroy does not leak. Both routes go through releaseHost, and running it twice is harmless: setHostVisible returns early when nothing changes, and unregistering a listener that is already gone does nothing. All the callbacks that act compare the incoming activity with the field, because the Application reports every activity in the process.

releaseHost also closes the gap with the lost stop. It marks the host as not visible, and if the ray was last asked to run and was still visible, the delegate gets its stop directly rather than through the queue that has just been emptied. A start requested after that is recorded and never carried out, which is a difference a caller could notice but the right one for a facade that has been destroyed. The null check before the activity is used keeps the constructor usable with a null activity, since it does not dereference one today.

A test should drive the main looper by hand with a ray delegate or view that counts calls. It should pin the start, stop, start sequence above, a background start that waits for the return, a ray stopped on request that stays still after a return, and a second activity's events having no effect. It should also queue a stop, call onDestroy before the looper runs, and expect the delegate to have received exactly one stop.

@@ -3,14 +3,17 @@
  * The constructor builds a RunMainTool that posts work to the main looper only while the activity
  * is not finishing, and it shares that tool with the finder and torch delegates. configAllView
  * wires the finder and torch to the engine's gestures and passes the finder view to the ray
- * delegate. onDestroy clears every pending main-thread post, and the area methods return null
- * instead of throwing.
+ * delegate. The ray animation rests while the activity is stopped and resumes with it if it was
+ * last asked to run. onDestroy clears every pending main-thread post and stops the ray for good,
+ * and the area methods return null instead of throwing.
  */
 package com.briretec.scan.widget.delegate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,58 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
+    /**
+     * False while the activity is stopped or destroyed. It begins as true because the facade can
+     * be built after the activity has started. Only used on the main thread.
+     */
+    private boolean mHostVisible = true;
+    /**
+     * Whether the last ray request was a start. Only used on the main thread.
+     */
+    private boolean mRayWanted = false;
+    /**
+     * Follows the activity so the ray rests while nobody can see it. The application reports every
+     * activity, so each callback first checks that the event belongs to this one.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                setHostVisible(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            // A paused activity can still be on screen, so the ray keeps moving.
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                setHostVisible(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                releaseHost();
+            }
+        }
+    };
 
     public FunctionWidgetFacade(final Activity activity,
                                 ScaleFinderView scaleFinderView,
@@ -50,8 +105,12 @@
         mScaleFinderViewController = new ScaleFinderViewDelegate(runMainTool, scaleFinderView);
         mTorchViewController = new TorchViewDelegate(runMainTool, torchView);
         // The ray delegate gets no RunMainTool. Its animation calls are posted to the main thread
-        // by the start and stop methods of this class instead.
+        // by the start and stop methods of this class, or made directly by the activity callbacks,
+        // which already run there.
         mScanRayViewController = new ScanRayViewDelegate(scanRayView);
+        if (null != activity) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mHostLifecycle);
+        }
 
     }
 
@@ -97,6 +156,17 @@
             // of the ray animation.
             mMainHandler.removeCallbacksAndMessages(null);
         }
+        releaseHost();
+    }
+
+    /**
+     * Stops a running ray and lets go of the activity callbacks. Safe to call more than once.
+     */
+    private void releaseHost() {
+        setHostVisible(false);
+        if (null != activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mHostLifecycle);
+        }
     }
 
     /**
@@ -112,11 +182,15 @@
 
     public void startScanRayViewAnimation() {
         // Posted rather than run directly, so callers on a camera or worker thread can trigger it.
-        // Unlike RunMainTool, this post does not check whether the activity is finishing.
+        // Unlike RunMainTool, this post does not check whether the activity is finishing. While the
+        // activity is stopped the request is only remembered.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mScanRayViewController.startScanRayViewAnimation();
+                mRayWanted = true;
+                if (mHostVisible) {
+                    mScanRayViewController.startScanRayViewAnimation();
+                }
             }
         });
     }
@@ -125,9 +199,26 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mRayWanted = false;
                 mScanRayViewController.stopScanRayViewAnimation();
             }
         });
+    }
+
+    private void setHostVisible(boolean visible) {
+        if (mHostVisible == visible) {
+            return;
+        }
+        mHostVisible = visible;
+        // A ray that was never started, or was stopped on request, is left alone.
+        if (!mRayWanted) {
+            return;
+        }
+        if (visible) {
+            mScanRayViewController.startScanRayViewAnimation();
+        } else {
+            mScanRayViewController.stopScanRayViewAnimation();
+        }
     }
 
     public Rect supportFocusArea(Camera camera, View previewView) {
